Whatever reaches the reminder title handler lands in the create-reminder state exactly as given. Pasted text can start with blank space, can carry line breaks or tabs into what is meant to be a one-line title, and can be any length. That produces titles that look empty at the start, wrap oddly, or overflow wherever reminders are listed.

The title should be cleaned up once, when the update is created. Leading whitespace goes, line breaks and tabs become single spaces, and overly long input is cut to a fixed maximum without breaking a character in half. Trailing spaces must survive so that typing a space between words still works.

Today the coroutine's constructor stores its `str` argument straight into the `title` field. `invokeSuspend` then passes `this.title` as the sixth argument to `CreateRemindState.copy` and swaps the result into `viewModel.state` with a compareAndSet loop. Nothing between the caller and the state looks at the text. Both callers build the coroutine from a raw value, `newName` in one place and `title` in the view model's own launch, so whatever a text field or paste delivers becomes the stored title verbatim. That includes "\n", "\r\n" and "\t", leading blanks, and strings of any length.

I want the cleanup to happen in the constructor, not inside the retry loop. The loop can run several times under contention, and the text does not depend on the state snapshot, so normalizing once is enough. Doing it in the constructor also means the public `title` field holds exactly what will be written. `create` builds a fresh instance from `this.title`, which normalizes an already normalized string a second time. The rules are idempotent, so that second pass gives back the same string. Putting the rules in the view model instead would miss any other path that builds this coroutine directly, and at least one other caller already does that.

The rules need care because the title is probably bound two-way to an input field. Trimming both ends would be wrong: typing "Oil " would immediately snap back to "Oil", and the user could never type a space between words. So only whitespace before the first visible character is dropped. Line breaks and tabs become one space each, and a "\r\n" pair counts as a single break, so "A\r\nB" turns into "A B" rather than two spaces. Nothing else is collapsed, so spaces the user types on purpose stay as they are.

The length cap works in chars against a new private constant of 100. When the cut would fall right after a high surrogate, I shorten by one more char. That keeps an emoji from being split into an invalid half, and the result can then be 99 chars instead of 100. A `null` argument is passed through unchanged. The constructor used to accept it silently, and I do not want this change to start throwing where it did not before. Whatever `copy` does with it stays as it is today.

Some examples. With "  Oil\nchange", the state currently receives the full string with two leading spaces and a newline. Afterwards it receives "Oil change". A title of 150 'a' characters is stored at its full length today and as 100 'a' characters afterwards. "Oil " is stored as "Oil " in both cases, which is the case that keeps typing natural. An input made only of spaces and tabs becomes the empty string.

The comment inside `invokeSuspend` that describes the sixth copy slot should say the value is the normalized title. The header comment should also say the constructor cleans the title up. The existing remark is that an unchanged title yields an equal copy, so the flow emits nothing new. That still holds, and it now covers more inputs, such as a trailing tab that normalizes to a space already present.

Tests should pin down leading-whitespace removal while trailing spaces survive, and each break style ("\n", "\r", "\r\n", "\t") mapping to exactly one space. They should check that input of exactly 100 chars is untouched and 101 chars is cut to 100. A surrogate pair straddling the boundary should be dropped whole. Running a normalized title through `create` should leave it unchanged. Finally, launching with a multi-line title should leave `viewModel.state` holding the single-line form, with every other field of the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the reminder title in the create-reminder state and leaves the other
- * fields alone. Construction captures the view model and title. create builds an equal instance
- * for a new continuation, and invoke runs its invokeSuspend right away, which completes in one
- * pass without suspending.
+ * fields alone. Construction captures the view model and a cleaned-up title: leading whitespace
+ * is dropped, line breaks and tabs become single spaces, and long input is cut to a fixed
+ * maximum. create builds an equal instance for a new continuation, and invoke runs its
+ * invokeSuspend right away, which completes in one pass without suspending.
  */
 package app.remind.logic;
 
@@ -22,10 +23,13 @@
     public final CreateRemindViewModel viewModel;
     public final String title;
 
+    // Longest title, in chars, kept in the state; longer input is cut at this length.
+    private static final int MAX_TITLE_LENGTH = 100;
+
     public TitleUpdateCoroutine(CreateRemindViewModel viewModel, String str, Continuation<? super TitleUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.title = str;
+        this.title = normalizeTitle(str);
     }
 
     @Override
@@ -47,8 +51,8 @@
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // The title fills the sixth copy slot; the copy is rebuilt on each pass from the
-            // latest value read.
+            // The normalized title fills the sixth copy slot; the copy is rebuilt on each pass
+            // from the latest value read.
             updated = ((CreateRemindState) value).copy(((CreateRemindState) value).isEditPage(), ((CreateRemindState) value).getFocusRequester(), ((CreateRemindState) value).getListCar(), ((CreateRemindState) value).getMaintenanceByValue(), ((CreateRemindState) value).getCarSelected(), this.title, ((CreateRemindState) value).getListService(), ((CreateRemindState) value).getEnableOtherService(), ((CreateRemindState) value).getOtherServiceValue(), ((CreateRemindState) value).getTrigger(), ((CreateRemindState) value).getDate(), ((CreateRemindState) value).getOdometer());
             // A false result means another writer replaced the state after getValue, so the loop
             // tries again; it ends only once this exact snapshot is swapped. If the new title
@@ -58,4 +62,37 @@
             }
         }
     }
+
+    // Keeps trailing spaces so that typing a space between words is not undone on the next update.
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // A "\r\n" pair counts as one line break.
+            if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                continue;
+            }
+            // Line breaks and tabs become plain spaces so the title stays on one line.
+            if (c == '\n' || c == '\r' || c == '\t') {
+                c = ' ';
+            }
+            // Whitespace before the first visible character is dropped.
+            if (builder.length() == 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        return builder.toString();
+    }
 }
